When a NewsFlash load fails, the reason sent to the mediator rarely says what went wrong. A JSON failure passes NewsFlash's error text on unchanged, which may be empty or null, and never names the placement. An image-stage failure always says "no ad images", even when the placement is unknown rather than empty. Failure reasons should name the placement and the actual cause, so waterfall reports can be acted on.

Two delegate methods end a load with a failure. `onJsonDataFailed` builds a `NETWORK_LOAD_FAILED` event and puts NewsFlash's `error` string straight into its "reason". `onImageDataDownloadComplete` fails in two different situations and reports both with the same fixed reason, "no ad images". In the first, `NativeAdManager` returns null for the placement. In the second, the placement exists but `getNativeAds()` is empty. The reason text is all the mediator keeps about why this network's turn ended. Neither path says which placement failed, and the image path hides whether the placement is missing or merely empty.

Take the placement "news". If NewsFlash reports a JSON failure with a null error, the reason today is null, and with an empty error it is "". Under the new code the reason becomes "json data failed for placement news (no message)". An error of "timeout" becomes "timeout (placement news)" instead of plain "timeout". At the image stage, an unknown "news" gives "no ad images: placement news is unknown". A known "news" with no ads gives "no ad images: placement news has no ads". Both used to read "no ad images".

I keep the existing wording as the start of each reason. The NewsFlash error text still leads the JSON reason, and "no ad images" still prefixes both image reasons. Anything that reads these reasons by their beginning should therefore keep working, and only detail is added. I considered swapping the fixed string for the event's error type alone, but both failures already share `NETWORK_LOAD_FAILED`, and splitting that code would change what the mediator decides rather than what it reports. That is outside this task. Unity's callbacks stay untouched. `BBBAds.newsFlashJsonDataFailed` still receives the raw `error`, because Unity code may compare it, and `newsFlashImageDataDownloadComplete` is still called first with the bare placement name.

Edge cases: `placementName` is concatenated directly, so a null name shows up as "null" in the text, which is still more useful than nothing. An error consisting only of whitespace is not empty, so it is kept as is. That case is unlikely and not worth trimming. The success path is unchanged: a placement holding any ads still calls `loadSucceeded` and nothing else. The comment above the image check spells out the example reasons, so I rewrite it to match the new texts.

A test should drive `onJsonDataFailed` with null, "" and a real message and check the "reason" data on the event passed to `loadFailed` in each case. It should also call `onImageDataDownloadComplete` for a placement `NativeAdManager` does not know and for one with an empty ad list, and assert the two distinct reasons. Finally, it should check that a placement with ads still succeeds with no failure event.

@@ -129,7 +129,15 @@
 	public void onJsonDataFailed(String placementName, String error) {
 		BBBAds.newsFlashJsonDataFailed(placementName, error);
 		BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED);
-		event.addData("reason", error);
+		// NewsFlash may fail without a message; the reason always names the placement so the
+		// mediator can tell which request failed. Unity above still gets the raw error.
+		String reason;
+		if (error == null || error.isEmpty()) {
+			reason = "json data failed for placement " + placementName + " (no message)";
+		} else {
+			reason = error + " (placement " + placementName + ")";
+		}
+		event.addData("reason", reason);
 		// This ends this network's turn, and the mediator moves on to the next network in the
 		// waterfall.
 		BBBMediator.loadFailed(this, event);
@@ -153,13 +161,20 @@
 	public void onImageDataDownloadComplete(String placementName) {
 		BBBAds.newsFlashImageDataDownloadComplete(placementName);
 		NativeAdPlacement ads = NativeAdManager.getInstance().getNativeAdPlacement(placementName);
-		// Example: a placement holding any ads gives loadSucceeded. An unknown or empty placement
-		// gives NETWORK_LOAD_FAILED with reason "no ad images".
+		// Example: a placement holding any ads gives loadSucceeded. Otherwise the result is
+		// NETWORK_LOAD_FAILED, with reason "no ad images: placement news is unknown" for an
+		// unknown placement "news", or "no ad images: placement news has no ads" for an empty one.
 		if (ads != null && !ads.getNativeAds().isEmpty()) {
 			BBBMediator.loadSucceeded(this);
 		} else {
+			String reason;
+			if (ads == null) {
+				reason = "no ad images: placement " + placementName + " is unknown";
+			} else {
+				reason = "no ad images: placement " + placementName + " has no ads";
+			}
 			BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED);
-			event.addData("reason", "no ad images");
+			event.addData("reason", reason);
 			BBBMediator.loadFailed(this, event);
 		}
 	}
